When a poll arrives from the network it is stored in the background, but nobody can find out whether that worked. If the write fails, the poll still shows on screen while the local copy is silently missing or out of date. Let whoever sets up the handler optionally be told, on the main thread, that a poll was stored or that storing it failed and why. Existing callers must keep working unchanged, and publishing must still not wait for storage.

A network poll goes through two steps here: `saveActionPoll(data)` is started on the io scheduler, and the response is then assigned to `viewModel.actionPollResponse.value`. The save ends in `subscribe({ }, { })`, so both its success and its error land in empty lambdas. The comment above it says as much: outcome and errors are ignored. That is harmless for display, but the stored copy is probably what later database results are served from, and a failed write leaves no trace for anyone to act on.

The information already exists at exactly the right spot, since the subscription receives it and `observeOn` has already moved it to the main thread. What is missing is a way out. I want two optional constructor callbacks, `onSaved` and `onSaveFailed`, both defaulting to doing nothing. The view model builds the handler as `ActionPollHandler(this)` and passes it to `subscribe`, so the view model has to stay the first parameter and the new ones need defaults. The class also has to remain a function type taking an `ActionPollResult`.

I considered routing a failed save through the view model, for example by publishing it where responses go. That would mix a storage problem with the poll the user is looking at, and every existing observer would begin to see something new. Chaining the publish after the save would reveal failures too, but it would delay the screen for a disk write, which the present code deliberately avoids. Callbacks leave the choice to whoever constructs the handler. Two of them read better than one with a nullable throwable, because a caller interested only in failures can name just that one.

Take a poll P whose write fails with an exception E. Today the second empty lambda swallows E and the response holding P is published. With the callbacks in place P is published just the same, and `onSaveFailed(P, E)` runs on the main thread. If the write succeeds, `onSaved(P)` runs instead of the first empty lambda. A handler built with only the view model ends up in the default lambdas, so for it both cases come out as they do now.

Passing the poll along matters because several results may pass through one handler, and a bare signal would not say which save it belongs to. I pass `data` rather than whatever the save emits, so the callback does not depend on the repository's return type. That type still has to be checked for one thing: if it can emit several items, `onSaved` would run once per item, though a save probably signals just once. A response carrying an error is never saved, so neither callback applies to it, and the parameter documentation should say so. The comment claiming the outcome is ignored needs correcting as well.

A test should replace the schedulers with immediate ones and use a repository whose save either completes or fails. It should pin that the matching callback runs once with the same poll, that the other stays silent, that the failure carries the original throwable, and that the response is published in both cases. One more case with a save that never finishes should show that publishing does not wait, and a handler built with the view model alone should survive a failing save quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns each poll result into view model updates; as a function type it can be passed straight to
  * whatever emits results. Network successes are saved in the background and then published, and
- * database results are wrapped so observers get the same CommonResponse shape.
+ * database results are wrapped so observers get the same CommonResponse shape. Whoever creates the
+ * handler can pass callbacks to learn how each background save ended.
  */
 package app.exhibitor.handlers
 
@@ -13,9 +14,18 @@
 
 /**
  * Maps each ActionPollStore.ActionPollResult onto ActionPollViewModel state.
+ *
+ * A response that carries an error is not saved, so neither callback runs for it.
+ *
+ * @param onSaved called on the main thread with the poll that was saved.
+ * @param onSaveFailed called on the main thread with the poll that could not be saved and the
+ * cause. The poll is published to the view model regardless.
  */
-class ActionPollHandler(private val viewModel: ActionPollViewModel) :
-    (ActionPollStore.ActionPollResult) -> Unit {
+class ActionPollHandler(
+    private val viewModel: ActionPollViewModel,
+    private val onSaved: (ActionPollResponse) -> Unit = { },
+    private val onSaveFailed: (ActionPollResponse, Throwable) -> Unit = { _, _ -> }
+) : (ActionPollStore.ActionPollResult) -> Unit {
 
     override fun invoke(result: ActionPollStore.ActionPollResult) {
         when (result) {
@@ -27,11 +37,15 @@
                     // Assumes success.data is non-null whenever error is null; !! throws
                     // otherwise.
                     val data = result.actionPollResponse.success?.data!!
-                    // The save runs on the io scheduler and its outcome and errors are ignored, so
-                    // publishing does not wait for it.
+                    // The save runs on the io scheduler and publishing does not wait for it. Its
+                    // outcome only reaches the callbacks, never the view model.
                     viewModel.useCase.repository.saveActionPoll(data)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ }, { })
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { onSaved(data) },
+                            { onSaveFailed(data, it) }
+                        )
                 }
                 viewModel.actionPollResponse.value = result.actionPollResponse
             }
